Conversation ids on the sensitive-word ignore list only take effect when their text happens to be exactly the plain decimal form of the number. An id that arrives with surrounding spaces or leading zeros is stored but never recognised, so that conversation is not treated as ignored, and removing it by its usual spelling leaves the old entry behind. Every spelling of the same numeric id should count as the same conversation when it is loaded, added or removed. Blank ids in a loaded list should be skipped, as they already are for single additions. Ids that are not numbers should be kept as they are.

The ignore set holds strings, but the question asked of it is numeric. isIgnoredConvId takes a long, turns it into text with String.valueOf and calls contains with the result. The only entry that can ever answer yes for 42 is therefore the two characters "42". Nothing on the way in makes sure of that form. addIgnoredConvId stores the key as received, and loadIgnoredConvIds hands the whole collection to addAll. The comment in isIgnoredConvId admits the gap by telling callers to use the same form, which leaves a rule of this class for others to keep.

When the rule is broken, nothing fails visibly. If the loaded info contains " 42", the set becomes {" 42"}, and isIgnoredConvId(42L) looks for "42" and returns false. The conversation was meant to be ignored and is not. Removal has the same weakness from the other side: after addIgnoredConvId("042"), a call to removeIgnoredConvId("42") finds no equal string and leaves "042" in place. Since a reload adds to the set without clearing it, such an entry stays until somebody removes it with precisely the same spelling.

The cause is that one number has several spellings and the class picks a canonical one only on lookup. I want the same choice made wherever a key enters or leaves. A small private helper, toConvIdKey, trims the key, parses it as a long and renders it with String.valueOf, the very conversion the lookup uses. The two sides then agree by construction. With it, " 42" is stored as "42" and isIgnoredConvId(42L) returns true, while adding "042" and then removing "42" leaves nothing behind.

Turning the set into a set of Long would express the idea more directly, but ignoredConvIds is a public HashSet<String>, and changing its element type could break code that touches the field. GameRoomCache also passes its ids to the add and remove methods, whose parameter is a String. Making the lookup scan the set and parse each entry would tolerate odd spellings too, but it gives up the hash lookup and still leaves removal and double entries wrong. Converting on the way in is the smaller and more complete cure.

Keys that do not parse need a decision. Today they are accepted and can be removed again by the same text, although no long can ever match them. I keep that: when Long.parseLong throws NumberFormatException, the helper returns the key untouched, without even the trim. The same branch covers digits beyond the range of a long, which no lookup could produce anyway. Negative ids go through the parse normally, and "-7" stays "-7".

For the load I prefer to send each id through addIgnoredConvId instead of converting a second time inside the loop. That gives bulk and single additions one rule, including the blank check that addAll bypasses at present. The visible effect is that a blank id in the loaded collection no longer lands in the set. Loading still only adds, so ids from an earlier load survive as the comment there promises.

One other effect follows: spellings that used to sit side by side, such as "42" and "042", now collapse into a single entry, so the size of the set can be smaller than before. Any code that writes to the public set directly would bypass the conversion, and whether such code exists still has to be checked. The comments need to follow as well, because the one in isIgnoredConvId puts the duty on the caller, and the class description should say that numeric ids are brought to decimal form.

A test should load a collection holding " 42" and expect 42L to be ignored and 43L not. It should add "042", remove "42" and expect 42L to be no longer ignored, then do the reverse pair. A further case should add a non-numeric key and find it unchanged in the set, and a load containing an empty string should leave no empty entry. Because the set is static, each case has to start by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for sensitive-word handling: a set of conversation ids to
- * ignore, stored as strings, plus lists of blocked and watched words. All lookups are exact
+ * ignore, stored as strings, plus lists of blocked and watched words. Ids that parse as a long
+ * are brought to plain decimal form before they are stored or removed. All lookups are exact
  * matches through contains. Callers load the ignore set from GameSensitiveInfo and refill the word
  * lists through clearWordLists and the add methods. Lists keep duplicates, but the set does not.
  */
@@ -24,8 +25,9 @@
 
 	// convId是否在忽略列表中
 	public static boolean isIgnoredConvId(long convId) {
-		// The long is turned into its decimal string, so ids added through addIgnoredConvId or
-		// loadIgnoredConvIds must use that same form to match.
+		// The long is turned into its decimal string. addIgnoredConvId, loadIgnoredConvIds and
+		// removeIgnoredConvId bring numeric ids to that same form through toConvIdKey, so the
+		// spelling an id arrives with does not matter here.
 		return ignoredConvIds.contains(String.valueOf(convId));
 	}
 
@@ -44,14 +46,15 @@
 		if (ObjectUtils.isBlank(key)) {
 			return;
 		}
-		ignoredConvIds.remove(key);
+		ignoredConvIds.remove(toConvIdKey(key));
 	}
 
+	// 添加到忽略列表
 	public static void addIgnoredConvId(String key) {
 		if (ObjectUtils.isBlank(key)) {
 			return;
 		}
-		ignoredConvIds.add(key);
+		ignoredConvIds.add(toConvIdKey(key));
 	}
 
 	public static void loadIgnoredConvIds(GameSensitiveInfo gameSensitiveInfo) {
@@ -61,8 +64,24 @@
 		}
 		// Adds to any ids already in the set and never removes them, so reloading does not drop
 		// earlier ignores.
-		ignoredConvIds.addAll(gameSensitiveInfo.ignorReveiveSensitiveConvIds);
+		// Each id goes through addIgnoredConvId, so blank ids are skipped and numeric ids are
+		// stored in the form that isIgnoredConvId looks up.
+		for (String convId : gameSensitiveInfo.ignorReveiveSensitiveConvIds) {
+			addIgnoredConvId(convId);
+		}
+	}
 
+	// 统一convId的字符串格式
+	private static String toConvIdKey(String key) {
+		// Surrounding spaces and leading zeros are dropped, so " 42" and "042" both become "42",
+		// the same text String.valueOf gives for the long.
+		try {
+			return String.valueOf(Long.parseLong(key.trim()));
+		} catch (NumberFormatException e) {
+			// Not a long, so no lookup by number can match it. Keep the key as it was given so
+			// that it can still be removed by the same text.
+			return key;
+		}
 	}
 
 	public static void clearWordLists() {
